The code that colours the answer buttons repeats the same A-to-D chain twice: once for the tapped option and once for the correct one. Every branch sets the same white text colour. I want one shared path for each letter so the two passes cannot drift apart, with no visible change.

Today setChooseBtn runs two if/else chains over the letters "A" to "D". The first chain matches the selected letter and gives that button st_unchecked_3 plus white text. The second matches wordsInfo.getValue() and gives that button st_unchecked_4 plus white text. That makes eight near-identical two-line blocks. The only differences are which TextView is picked and which drawable is applied. The chains have already diverged slightly, because in the second chain the B to D branches set the text colour before the background. If someone later adds an option or changes the text colour, all eight blocks have to be touched consistently.

The duplication is really a lookup from a letter to its button followed by one styling step. I'm pulling that into a private helper that takes the letter and the background resource. It resolves tv_a_btn to tv_d_btn with a single chain, returns early for anything else, and then applies the background and the white colour once. setChooseBtn then shrinks to two calls: the selected letter with st_unchecked_3, then the answer with st_unchecked_4. I considered a Map or array from letter to view. An if chain using "X".equals(letter) keeps the file's existing null-safe style and needs no new fields or imports, so I'm keeping that form.

The call order must stay the same, selected first and answer second, so that a correct answer still ends up showing only st_unchecked_4, as the javadoc describes. A null or unexpected answer value still matches no letter, so only the chosen button changes, which matches the javadoc as well. The order of setBackgroundResource and setTextColor within one button has no visible effect, so making it uniform is safe. The javadoc stays accurate and needs no edits.

Two examples. With select "B" and value "B", the old code sets st_unchecked_3 on tv_b_btn and then st_unchecked_4; the new code does the same through two helper calls. With select "A" and value "C", tv_a_btn gets st_unchecked_3 and tv_c_btn gets st_unchecked_4 in both versions, and both get white text. A test should pin down these two cases plus a null value, where only the selected button changes.

@@ -189,33 +189,25 @@
      * st_unchecked_4. An answer value other than A to D leaves only the chosen button changed.
      */
     private void setChooseBtn(String select) {
-        if ("A".equals(select)) {
-            tv_a_btn.setBackgroundResource(R.drawable.st_unchecked_3);
-            tv_a_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if ("B".equals(select)) {
-            tv_b_btn.setBackgroundResource(R.drawable.st_unchecked_3);
-            tv_b_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if ("C".equals(select)) {
-            tv_c_btn.setBackgroundResource(R.drawable.st_unchecked_3);
-            tv_c_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if ("D".equals(select)) {
-            tv_d_btn.setBackgroundResource(R.drawable.st_unchecked_3);
-            tv_d_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-
-        if ("A".equals(wordsInfo.getValue())) {
-            tv_a_btn.setBackgroundResource(R.drawable.st_unchecked_4);
-            tv_a_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if ("B".equals(wordsInfo.getValue())) {
-            tv_b_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_b_btn.setBackgroundResource(R.drawable.st_unchecked_4);
-        } else if ("C".equals(wordsInfo.getValue())) {
-            tv_c_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_c_btn.setBackgroundResource(R.drawable.st_unchecked_4);
-        } else if ("D".equals(wordsInfo.getValue())) {
-            tv_d_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_d_btn.setBackgroundResource(R.drawable.st_unchecked_4);
-        }
+        markButton(select, R.drawable.st_unchecked_3);
+        markButton(wordsInfo.getValue(), R.drawable.st_unchecked_4);
+    }
+
+    private void markButton(String letter, int backgroundRes) {
+        TextView btn;
+        if ("A".equals(letter)) {
+            btn = tv_a_btn;
+        } else if ("B".equals(letter)) {
+            btn = tv_b_btn;
+        } else if ("C".equals(letter)) {
+            btn = tv_c_btn;
+        } else if ("D".equals(letter)) {
+            btn = tv_d_btn;
+        } else {
+            return;
+        }
+        btn.setBackgroundResource(backgroundRes);
+        btn.setTextColor(mContext.getResources().getColor(R.color.white));
     }
 
     /**
